When a signed-in user's tap on the "more" entry is handled just as the page goes to the background and its state is already saved, opening the voice assistant can crash the app. Such a late tap should be ignored and logged, while normal taps still open the assistant.

In the signed-in branch, the click handler builds a `VoiceAssistantDialogFragment`, passes it the JSON and calls `show(childFragmentManager, ...)` without first checking the state of that manager. An androidx `FragmentManager` rejects an ordinary commit with an `IllegalStateException` once its state is saved or its host is stopped. The dialog's `show` probably follows the standard `DialogFragment` behaviour and commits that way. A click is posted to the main thread, so it can run after that point, for instance when the user taps and leaves the app at almost the same moment. Nothing around the call handles the exception.

I want to ask `childFragmentManager.isStateSaved` immediately before showing, because that is the same condition the manager uses to refuse the commit. Wrapping `show` in a try/catch would also stop the crash, but it would hide unrelated `IllegalStateException`s raised while the dialog is being built. Saving the tap and replaying it on return would open an assistant the user has probably stopped expecting. Dropping the tap is the simpler result, and a debug message through `AiMes.logger()` explains why nothing opened.

For a signed-in user with `isStateSaved` false, the present code opens the dialog with the JSON string, and the new code does the same with the same string and fragment tag. With `isStateSaved` true, the present code reaches `show` and most likely throws, whereas the new code logs "skip voice assistant : fragment state already saved" and returns. A signed-out user never reaches the check, because `startSignInPage()` runs in the other branch and does not use this fragment manager.

I put the check and the `show` call together in one private function so that they stay next to each other. The header comment says that a tap opens the dialog, so it needs to mention the exception. `MoreFragment` is created with no arguments by the prompt screens, and that stays valid. A test should click the view as a signed-in user after the state has been saved and expect no exception and no dialog, then click while the fragment is resumed and expect exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable "more" entry whose prompt text follows the shared focus state. A tap opens the
  * sign-in page or, for a signed-in user, the voice assistant dialog with a page-chat JSON payload.
+ * A tap handled after the fragment state is saved opens no dialog.
  * The payload's comefrom value is picked from the running app type, and focus changes arrive
  * through the prompt view model's live data.
  */
@@ -91,13 +92,25 @@
                 if (!webHostBridge.isLogin()) {
                     startSignInPage()
                 } else {
-                    VoiceAssistantDialogFragment
-                        .fromEveryWhere()
-                        .setExtraJson(it.toString())
-                        .show(childFragmentManager, "startKuahooHalf")
+                    showVoiceAssistant(it.toString())
                 }
             }
         }
     }
 
+    /**
+     * Showing a dialog throws IllegalStateException once the fragment manager has saved its state,
+     * so a tap that arrives that late is logged and dropped.
+     */
+    private fun showVoiceAssistant(extraJson: String) {
+        if (childFragmentManager.isStateSaved) {
+            AiMes.logger().d(TAG, "skip voice assistant : fragment state already saved")
+            return
+        }
+        VoiceAssistantDialogFragment
+            .fromEveryWhere()
+            .setExtraJson(extraJson)
+            .show(childFragmentManager, "startKuahooHalf")
+    }
+
 }
